The album export tests can only ever select the first two rows, because the helper that drives the screen taps rows 0 and 1 every time. Nothing checks what happens when every row in an album is exported, or when the selection skips a row. The first test also leaves gaps: it never checks that the second exported private copy is deleted, or that the unselected row keeps its file. These cases should be covered, so that export is shown to move exactly the chosen rows and to leave every other row, and its private file, in place.

The helper `export(Album album)` opens `AlbumActivity` with the album as an extra. It then long taps row 0 of `recyclerView`, taps row 1, taps `albumExportBtn`, confirms with `okBtn` and waits for the job. The selection is fixed in that one chained call, and the comment above it says so: rows 0 and 1 are selected, and a third row, when present, stays behind. Every test in the class goes through this helper, so every export selects exactly those two rows.

Because of this, the suite says nothing about two shapes of selection that matter to the feature. The first is selecting every row, which should leave the album with no rows and a stored size of zero. The second is a selection with a gap in it, such as rows 0 and 2, where row 1 should be left alone even though rows on both sides of it go. A version of export that removed a contiguous range, or that used positions instead of ids once the list shrinks, would still pass the existing tests.

The first test also checks less than its comment promises. It asserts that `media.get(0).newPath` no longer exists, but says nothing about `media.get(1).newPath`, the other exported copy. It also never checks that the unselected third row still has its private file. It counts the rows left (1) and the stored size (1), but a bug that deleted the file of the kept row would go unnoticed.

I keep `export(Album album)` as it is for its callers and add an overload, `export(Album album, int... rows)`. It long taps the first given row, which starts selection mode as the current chain does, and then taps each remaining row in order. The old method just calls `export(album, 0, 1)`, so the two existing tests select exactly what they select today. Java resolves `export(album)` to the non-varargs overload, so there is no ambiguity. I chose varargs over a list or an array parameter because call sites such as `export(album, 0, 2)` read like the selection they make.

Another way would be for each test to drive the screen itself, copying the start, tap and confirm steps. That would repeat the two assertions that `textTv` shows `export_picture_hint` and then `move_complete`, and those checks belong in one place. Building the helper on the same `runner` calls it uses today keeps the screen flow identical and only widens which rows get tapped.

Several tests need the file an export should produce when a row's old path is left as `Vault` set it. The second test already computes it inline: the private file's name under the public Pictures directory. I pull that expression into a small `publicCopy(PrivateMedia)` helper and use it in the second test and in the new ones. The expected location does not change; the expression is just written once.

To the first test I add two checks. `media.get(1).newPath` must no longer exist, and `media.get(2).newPath` must still exist. I update its comment to say that both exported copies are gone while the third row keeps its file. The second test gains a check that the exported row's private copy is gone, which it did not check before. The check that the third row keeps its file needs `assertTrue`, so the static import joins the other `Assert` imports.

The first new test, `exportingEveryRowEmptiesTheAlbum`, builds an album from RED, BLUE and BLUE and exports rows 0, 1 and 2. `errorTv` must be empty, `Vault.media` must return no rows and `Vault.size` must be 0. No private copy may remain, and the public copies of the first and last rows must match RED and BLUE byte for byte. Under the current helper this case cannot be written at all, since rows 0 and 1 would go and the third row would stay, leaving one row and size 1. Under the new helper the calls are `longTapItem(..., 0)`, then `tapItem(..., 1)` and `tapItem(..., 2)`, and the album should end with zero rows.

The second new test, `aSkippedMiddleRowStaysInTheAlbum`, builds RED, BLUE, RED and exports rows 0 and 2. The one remaining row must have `media.get(1).id`, and the stored size must be 1. Row 1's private file must still exist and no public copy of it may appear, while the private files of rows 0 and 2 must be gone. The public copy of row 2 must equal RED. This pins down that export acts on the tapped rows and not on a prefix of the list.

There are edge cases. The new tests rely on `Vault` giving each row its own private file name, so that two BLUE rows do not collide in Pictures. The first test already depends on this, since it keeps one BLUE row while exporting the other. The varargs helper assumes at least one row is passed, because the first one is long tapped, and every call site passes at least two. I also assume the result dialog still shows `move_complete` when the album is left empty, as the helper asserts. This is probably true because the dialog comes from the export job and not from the list.

Finally I update the class header comment, which says a long tap and a tap select the first two rows. It now says the first chosen row is long tapped and each other one tapped, with the first two rows as the default unless a test names others. The helper's own doc comment describes the given rows. No check is loosened, and both existing tests keep all their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Exports selected album rows back to shared storage, then checks the files written there, the
  * private copies and rows removed, and the errors counted. export drives the screen. A long tap
- * and a tap select the first two rows, and the export button asks for confirmation. okBtn starts
+ * on the first chosen row and a tap on each other one select them, the first two rows unless a
+ * test names others, and the export button asks for confirmation. okBtn starts
  * the job, settleUntilJobEnds waits for it, and the result dialog is left open for each test to
  * read and dismiss. Before exporting, a test may set a row's old path in the database to choose
  * where its file lands.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -40,10 +42,22 @@
 
     /** Opens the album, selects its first two rows and exports them, up to the done text. */
     private void export(Album album) {
+        // Rows 0 and 1 are selected, and a third row, when present, stays behind.
+        export(album, 0, 1);
+    }
+
+    /**
+     * Opens the album, selects the given rows and exports them, up to the done text. The first
+     * row is long tapped to start selecting and each other one is tapped; rows left out stay.
+     */
+    private void export(Album album, int... rows) {
         runner = new AppRunner();
         runner.start(new Intent(runner.app, AlbumActivity.class).putExtra("album", album)).settle();
-        // Rows 0 and 1 are selected, and a third row, when present, stays behind.
-        runner.longTapItem("recyclerView", 0).tapItem("recyclerView", 1).tap("albumExportBtn");
+        runner.longTapItem("recyclerView", rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            runner.tapItem("recyclerView", rows[i]);
+        }
+        runner.tap("albumExportBtn");
         assertEquals(runner.app.getString(R.string.export_picture_hint), text("textTv"));
         runner.tap("okBtn").settleUntilJobEnds();
         assertEquals(runner.app.getString(R.string.move_complete), text("textTv"));
@@ -56,6 +70,12 @@
     private void oldPath(PrivateMedia media, String path) {
         media.oldPath = path;
         MyDatabase.Companion.getInstance().getPrivateMediaDao().update(media);
+    }
+
+    /** Where a row whose old path Vault set is expected to land: Pictures, under its own name. */
+    private File publicCopy(PrivateMedia media) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                new File(media.newPath).getName());
     }
 
     @Test
@@ -74,9 +94,11 @@
         runner.tap("okBtn");
         assertArrayEquals(Files.readAllBytes(RED.toPath()), Files.readAllBytes(original.toPath()));
         assertArrayEquals(Files.readAllBytes(BLUE.toPath()), Files.readAllBytes(new File(pictures, "blue.png").toPath()));
-        // The exported private copy is gone, and only the third, unselected row is left in both
-        // the album's rows and its stored size.
+        // Both exported private copies are gone, while the third, unselected row keeps its file
+        // and is the only one left in both the album's rows and its stored size.
         assertFalse(new File(media.get(0).newPath).exists());
+        assertFalse(new File(media.get(1).newPath).exists());
+        assertTrue(new File(media.get(2).newPath).exists());
         assertEquals(1, Vault.media(album.id).size());
         assertEquals(1, Vault.size(album.id));
         assertEquals(media.get(2).id, Vault.media(album.id).get(0).id);
@@ -96,7 +118,41 @@
         assertEquals(1, Vault.size(album.id));
         // The test leaves this row's old path as Vault set it, and expects the exported copy in
         // Pictures under the private file's own name.
-        assertArrayEquals(Files.readAllBytes(RED.toPath()),
-                Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(media.get(0).newPath).getName()).toPath()));
+        assertArrayEquals(Files.readAllBytes(RED.toPath()), Files.readAllBytes(publicCopy(media.get(0)).toPath()));
+        assertFalse(new File(media.get(0).newPath).exists());
+    }
+
+    @Test
+    public void exportingEveryRowEmptiesTheAlbum() throws Exception {
+        Album album = Vault.album("All out", RED, BLUE, BLUE);
+        List<PrivateMedia> media = Vault.media(album.id);
+        export(album, 0, 1, 2);
+        assertEquals("", text("errorTv"));
+        runner.tap("okBtn");
+        assertEquals(0, Vault.media(album.id).size());
+        assertEquals(0, Vault.size(album.id));
+        for (PrivateMedia exported : media) {
+            assertFalse(new File(exported.newPath).exists());
+        }
+        assertArrayEquals(Files.readAllBytes(RED.toPath()), Files.readAllBytes(publicCopy(media.get(0)).toPath()));
+        assertArrayEquals(Files.readAllBytes(BLUE.toPath()), Files.readAllBytes(publicCopy(media.get(2)).toPath()));
+    }
+
+    @Test
+    public void aSkippedMiddleRowStaysInTheAlbum() throws Exception {
+        // Rows 0 and 2 are selected, so the row between them must be left untouched.
+        Album album = Vault.album("Gap", RED, BLUE, RED);
+        List<PrivateMedia> media = Vault.media(album.id);
+        export(album, 0, 2);
+        assertEquals("", text("errorTv"));
+        runner.tap("okBtn");
+        assertEquals(1, Vault.media(album.id).size());
+        assertEquals(1, Vault.size(album.id));
+        assertEquals(media.get(1).id, Vault.media(album.id).get(0).id);
+        assertTrue(new File(media.get(1).newPath).exists());
+        assertFalse(publicCopy(media.get(1)).exists());
+        assertFalse(new File(media.get(0).newPath).exists());
+        assertFalse(new File(media.get(2).newPath).exists());
+        assertArrayEquals(Files.readAllBytes(RED.toPath()), Files.readAllBytes(publicCopy(media.get(2)).toPath()));
     }
 }
